Tab lists bound through bindTabScrollListener post no exposure until the user scrolls, so rows seen on opening are missed if the user never does. Let callers opt in to having the initially visible rows reported at bind time. Existing callers must behave as before.

bindTabScrollListener clears the scroll listeners and installs one of its own, and its KDoc says outright that there is no report at bind time, so the first exposure waits for the first scroll to settle. For a tab whose rows all fit on screen, that moment may never come. A caller can work around this by calling reportTabExposure itself. FenLeiView does call both methods on its rvZone, so the need is real, but every screen has to remember the second call.

I add a trailing reportOnBind parameter to bindTabScrollListener, with false as its default. Reporting unconditionally would be simpler, but it would change what existing callers post and when. FenLeiView passes mZoneAdapter.data to the bind and multiList to its own report, and I would have to check that those two agree before turning the option on there. With the default, its four-argument call still compiles and still gets only the listener.

The report goes through recyclerView.post rather than running inline. Callers probably bind right after setting the adapter or its data, when the RecyclerView has not laid out its children and no visible position is available. A posted call runs after a layout that was already requested, so the range is real by then. It does not help when the data arrives later: the visible range is probably empty at that point, and such a caller should bind once the rows are there. The posted call uses the same allMap as the listener, so a later scroll over the same rows should not post them again.

Take five rows at positions 0 to 4 that all fit on screen. Today the bind posts nothing, and nothing follows unless a scroll settles. With reportOnBind = true, reportTabExposure runs once after layout with those five positions in view; with the argument omitted, the result is the same as today. A test should pin down both cases, and also that a scroll settling over the same five rows after the bind report adds no second post. The KDoc has to change too, because its claim about bind time now holds only for the default.

@@ -190,14 +190,17 @@
     }
 
     /**
-     * Same listener setup as bindScrollListener but for mixed feed or tab rows, and with no report
-     * at bind time, so the first exposure is posted only after the first scroll settles.
+     * Same listener setup as bindScrollListener but for mixed feed or tab rows. By default there is
+     * no report at bind time, so the first exposure is posted only after the first scroll settles;
+     * with reportOnBind set, the rows already on screen are reported once without any scroll. The
+     * rows should be in the adapter by then, since an empty list has nothing to report.
      */
     fun bindTabScrollListener(
         recyclerView: RecyclerView,
         dataList: List<Any>,
         allMap: HashMap<Int, Int>,
-        tabPosition: String
+        tabPosition: String,
+        reportOnBind: Boolean = false
     ) {
         recyclerView.clearOnScrollListeners()
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -211,7 +214,13 @@
                 super.onScrolled(recyclerView, dx, dy)
             }
         })
-
+        // Posted rather than called directly, so that a layout pass requested before the bind has
+        // run by the time the visible range is read.
+        if (reportOnBind) {
+            recyclerView.post {
+                reportTabExposure(recyclerView, dataList, allMap, tabPosition)
+            }
+        }
     }
 
     /**
